When the user ticks the login-lock box, the screen asks for confirmation before anything is sent. If the screen is recreated while that question is open, for instance by a rotation, the question disappears and is never asked again, yet the box can come back ticked as though the change had gone through. Please let an unanswered login-lock question survive recreation: the rebuilt screen should show the box ticked and ask again, with Confirm and Cancel working as they do now. A question already answered must not return, and opening the screen afresh must ask nothing.

The login-lock box is a two-step control. The click ticks it, and confirmLoginLock then asks through a two-button dialog when checkValue is 1. Confirm goes on to applyLoginLock, and Cancel flips the box back to its state before the click. Until one of those buttons is pressed, the tick is only a proposal.

Nothing in the activity remembers that the proposal is open. The return value of createDialogWithTwoButtons is dropped in confirmLoginLock, and the comment on mDialog says outright that only the gesture-reset dialog is kept for onDestroy. So when Android destroys and rebuilds the activity, the confirmation goes away with the old instance and the new one has no reason to show it again.

The box itself fares differently. It is bound by the id cb_login_lock, and the platform saves the checked state of a CheckBox that has an id along with the rest of the view hierarchy. Take a box that is off: the user ticks it, the dialog opens, the device rotates. Today the new instance comes up with the box ticked and no dialog, although applyLoginLock has never run. The next tap unticks the box and so asks for the lock to be turned off, which is not what a user who still wants it on would expect.

What is needed is one bit of state: whether the confirmation is unanswered. I set it at the top of confirmLoginLock from checkValue == 1, and clear it first thing in both button listeners. Setting it from the comparison rather than simply to true matters for the off direction. If the dialog can be closed with the back key, which probably depends on DialogFactory, the flag stays true beside a ticked box; a later tap calls with 0 and the flag drops to false, so no stale question follows.

That bit goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer this to KeyValueCache, where the accepted login-lock value lives under NEED_LOCK_KEY, because that entry means something the server has agreed to and outlives the visit. An open question belongs to this one screen instance, and the saved Bundle has exactly that lifetime. I also considered unticking the box on recreation. That would be consistent, but it would throw away what the user had just asked for.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate, so initViews has already run, and super puts back the saved checked state of the views. I then tick the box explicitly before calling confirmLoginLock(1). Cancel works by negating the current state, so it is only right if the box is ticked when the dialog opens, and I would rather guarantee that here than lean on view restoration alone. Calling setChecked does not count as a click, so it does not start the flow a second time.

Running the same example under the new code: the tick calls confirmLoginLock(1), the flag becomes true, and the Bundle carries true. The rebuilt instance ticks the box and asks again. Cancel then clears the flag and flips the box to off; Confirm clears it and calls applyLoginLock(1), the same call as today. For the other direction, with the box on, a tap passes 0, the flag is false, the Bundle carries false, and the rebuilt screen asks nothing.

Since the question can now reappear, the old dialog should not be left attached to a dying activity. I keep it in a field of its own and dismiss it in dismissDialog next to mDialog. Sharing mDialog would work most of the time, but two fields keep it plain which question is which. The state is written before onDestroy runs, and dismissing does not touch the flag, so the order is safe. The comment claiming that only one dialog is kept has to change too.

Two cases stay as they are on purpose. Once Confirm is pressed the flag is false, so a recreation while the request is under way does not ask again; what the box shows in that window is a separate matter. The gesture-reset dialog is not brought back either, because no tick on the screen depends on its answer. A fresh visit has no saved state: SettingActivity opens this screen through start with a context, that signature is untouched, and the platform does not call onRestoreInstanceState without a Bundle.

A test should recreate the activity with the confirmation open and check that the box is ticked and the dialog is back, then press Cancel and expect the box off with nothing sent. A second should press Confirm or Cancel first, recreate, and expect no dialog. A third should recreate after a tap that turns the lock off and also expect none, which pins the assignment at the top of confirmLoginLock.

@@ -3,7 +3,9 @@
  * server over the socket and cached locally, a gesture-lock checkbox whose flag is kept in
  * LoginManager, and rows that open the password, security-question and gesture-reset screens.
  * initViews reads the bound view fields, so it runs only after super.onCreate. Every server reply,
- * failure or timeout is posted to the UI thread before the checkbox is corrected.
+ * failure or timeout is posted to the UI thread before the checkbox is corrected. A login-lock
+ * confirmation that is still unanswered when the screen is recreated is asked again by the new
+ * instance.
  */
 package io.quanorix.hashare.setting;
 
@@ -46,6 +48,10 @@
    * Cache key for the last login-lock value the server accepted, stored as 1 for on and 0 for off.
    */
   public static final String NEED_LOCK_KEY = "needLock";
+  /**
+   * Instance-state key for whether the login-lock confirmation was still unanswered.
+   */
+  private static final String STATE_CONFIRMING_LOGIN_LOCK = "confirmingLoginLock";
   @BindView(R.id.top_content_view)
   TopContentView mTopContentView;
   @BindView(R.id.cb_login_lock)
@@ -54,9 +60,17 @@
   CheckBox       mGestureLockCb;
 
   /**
-   * Only the gesture-reset dialog is kept here, so that onDestroy can dismiss it.
+   * The gesture-reset dialog, kept so that onDestroy can dismiss it.
    */
   private AlertDialog2            mDialog;
+  /**
+   * The login-lock confirmation, kept so that onDestroy can dismiss it as well.
+   */
+  private AlertDialog2            mLoginLockDialog;
+  /**
+   * True while the user has ticked the login lock but has neither confirmed nor cancelled it.
+   */
+  private boolean                 mConfirmingLoginLock;
   private final LoginManager      mLoginManager = LoginManager.getInstance();
 
   @Override protected int getLayoutId() {
@@ -66,6 +80,24 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_LOGIN_LOCK, mConfirmingLoginLock);
+  }
+
+  /**
+   * Called after onCreate, so the views are already set up when an open question is asked again.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGIN_LOCK)) {
+      // Cancel flips the box, so it has to be checked before the dialog opens. setChecked does not
+      // run the click listener, so the question is asked only once.
+      mLoginLockCb.setChecked(true);
+      confirmLoginLock(1);
+    }
   }
 
   private void initViews() {
@@ -119,16 +151,20 @@
    * Only turning the lock on (1) asks for confirmation; turning it off is applied at once.
    */
   private void confirmLoginLock(final int checkValue) {
+    // Turning the lock off asks nothing, so it also drops a question that was never answered.
+    mConfirmingLoginLock = checkValue == 1;
     if (checkValue == 1) {
-      DialogFactory.createDialogWithTwoButtons(SecuritySettingActivity.this,
+      mLoginLockDialog = DialogFactory.createDialogWithTwoButtons(SecuritySettingActivity.this,
           ResourceUtils.getString(appContext, R.string.Tip),
           ResourceUtils.getString(appContext, R.string.login_lock_tips),
           ResourceUtils.getString(appContext, R.string.Confirm), ResourceUtils.getString(appContext, R.string.Cancel), new View.OnClickListener() {
             @Override public void onClick(View v) {
+              mConfirmingLoginLock = false;
               applyLoginLock(checkValue);
             }
           }, new View.OnClickListener() {
             @Override public void onClick(View v) {
+              mConfirmingLoginLock = false;
               // Cancel flips the box back to its state before the click.
               mLoginLockCb.setChecked(!mLoginLockCb.isChecked());
             }
@@ -299,6 +335,7 @@
 
   private void dismissDialog() {
     if (mDialog != null) { mDialog.dismiss(); }
+    if (mLoginLockDialog != null) { mLoginLockDialog.dismiss(); }
   }
 
   /**
